The refund screen only ever asks for the first page of a group's unrefunded users. In a larger group, everyone beyond that page can be reached only by searching for them, even though the header counts them. The search is also dropped after each single refund: the list goes back to unfiltered rows while the search boxes still hold their text.

Scrolling to the end of the list should bring in further users until none are left, then say so briefly. The last search should stay in force for further pages and after a refund, and a new search should start from the top.

Every list request on this screen passes the literal 1 as its page. The initial load does it, the search button does it, and so does the reload after a single refund. The header count, on the other hand, is meant to cover the whole group. As soon as a group has more pending users than one page holds, the count and the list disagree, and nothing on the screen lets the user move past the first page.

The second gap sits in showEmptyState. When needRefundNum is still above zero after the decrement, it reloads with null for both name and phone, whatever was last searched. The search handler keeps its values in two local strings that vanish when onClick returns, so the reload has nothing to reuse. The two gaps share a cause: the activity does not remember which query the visible rows belong to. Paging without that memory would be wrong straight away, because page 2 of a search has to carry the same name and phone as page 1.

So I start by giving the activity that memory: the filter in force, the page last requested, the last page shown, and whether a request is outstanding. One private method then issues every list request from those fields. Before any search the filter fields are null, so the opening request keeps exactly the arguments it has today. Text that has been typed but not searched stays out of it, because the fields change only when the search icon is tapped.

For the trigger I use the RecyclerView's own scroll listener and the LinearLayoutManager already created here. The adapter library has a load-more facility, but its registration differs between releases and it wants its own footer handling, so I would rather not depend on that. I react when scrolling comes to rest instead of on every scroll movement. The movement callback can also fire after a layout pass, and starting a request from there invites repeated triggers. A swipe on a list too short to move still goes through dragging and back to idle, so a first page that does not fill the screen can be extended too.

The contract gives showPictureList a bare list, with no page number and no total. The activity therefore has to work out for itself whether an answer replaces the rows or extends them, and it does so from the page it requested last. A first-page answer always replaces, as every answer does now. Any later page extends the list, and only while a request is outstanding.

The end of the list needs a rule as well, since I know no page size. Treating a short page as the last one would mean guessing that size. I use a sturdier test instead: a further page that contributes no unseen record id is the end. That covers a server that returns an empty page past the end, and also one that repeats its final page. The cost is one extra request per query, after which the user sees 没有更多数据了 and further swipes stay quiet until a new first-page request.

The id comparison applies only to later pages. First-page rows go in exactly as received and merely register their ids, so a first page looks the same as today even if two rows share an id. For later pages the comparison has a second use: if rows shift between two requests and one turns up again, it does not appear twice. The set holds Object, so it accepts whatever type getId returns.

Suppose a group has 25 pending users and the server hands out 10 per page. Today the list holds 10 rows under a header that says 25, and scrolling to the bottom does nothing. With the new behaviour, coming to rest at the bottom requests page 2 and the list grows to 20 rows. Doing so again requests page 3 and gives 25. One more attempt requests page 4, finds nothing new, and shows the closing message with all 25 rows still in place. An empty later page must never bring up the no-content view, which is why extending the list has its own path.

Now suppose the user searches by phone only, with 138, while three users are pending, and refunds one match. At present needRefundNum drops to 2 and the reload sends null, null and page 1, so unrelated users reappear beside a box that still reads 138. With the remembered filter, the reload sends an empty name, 138 and page 1. If that was the last match, the empty first page leads to the no-content view, just as a search without matches does. A blank search also stays in force as two empty strings, which is what the search button already sends.

After a single refund I considered removing that one row locally and keeping the deeper pages. That goes wrong quietly. Once the user leaves the server's list, every later row probably moves up one place, so the next page would skip a person who is still owed a deposit. Starting again at page 1 costs the user their depth in the list, but it keeps the paging honest, and it is already what the screen does after a refund.

Failures need care in two situations. If a later page fails, showStatus clears the outstanding flag and the last shown page has not advanced, so the next swipe asks for the same page again. If a search fails, the old rows are still on screen while the filter is already the new one, and asking for the following page would mix two queries. Requesting a page therefore sets the last shown page to the one before it. After a failed first page that value is 0, and the next swipe retries page 1.

Two clearing paths need attention too, the batch refund and the last single refund. Both empty dataList by hand, and both now have to forget the known ids and any outstanding later page, or a late answer could put rows back into a finished list. One shared method does this, and the scroll handler ignores an empty list. A new search also moves to the top, but only after its request is issued: scrollToPosition can stop a running fling and so fire the idle callback, which the outstanding flag then turns away.

Some of this rests on the presenter and should be checked there. I assume that an empty page arrives through showPictureList and that a failed load reaches showStatus. If a failure only closed the loading dialog, later pages would stay blocked until the next search or refund. Answers carry no identity, so two overlapping first-page requests still end with whichever arrives last, as they do now. The group info screen opens this activity for a result, and how it is opened or left does not change.

A test with a fake presenter should pin the arguments of each request: null filters at the start, the trimmed values after a search, and the same values for page 2 and after a refund. It should also check that an empty or repeated page 2 leaves the rows alone and stops further requests, that a second swipe during a load sends nothing, and that a swipe after a failed search asks for page 1. Clearing through showPassed while page 2 is outstanding should leave the list empty when that answer arrives.

@@ -2,8 +2,10 @@
  * Lists the users of one group whose deposit is still unrefunded and lets the user refund one of
  * them or all of them at once. The group arrives as the "groupInfo" parcelable extra and the user
  * id comes from SpUtils. With both, the activity asks OnlineCheckPicPresenter for page 1, and the
- * presenter answers through the view callbacks below. Those callbacks refill dataList and adjust
- * needRefundNum, the count shown in the header. Leaving by either back route reports RESULT_OK.
+ * presenter answers through the view callbacks below. Those callbacks fill dataList and adjust
+ * needRefundNum, the count shown in the header. Coming to rest at the end of the list asks for the
+ * next page, and every request carries the last search. Leaving by either back route reports
+ * RESULT_OK.
  */
 package com.velrarel.mpapp.view.activity;
 
@@ -33,7 +35,9 @@
 import com.velrarel.mpapp.dialog.ImageHintDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineRefundActivity extends BaseMvpActivity<OnlineCheckPicPresenter> implements OnlineCheckPicContract
         .OnlineCheckPicView {
@@ -60,10 +64,15 @@
 
     /**
      * The adapter is built on dataList itself, so every callback changes the RecyclerView by
-     * clearing or refilling this list and then notifying the adapter.
+     * clearing, refilling or extending this list and then notifying the adapter.
      */
     private ManagerRefundAdapter refundAdapter;
     private List<UserDataTableBean> dataList = new ArrayList<>();
+    /**
+     * Record ids of the rows in dataList. A further page adds only rows whose id is not in here,
+     * and a page that adds none marks the end of the list.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     private String userId;
     /**
@@ -75,6 +84,31 @@
      * zeroed in showPassed and lowered by one in showEmptyState.
      */
     private int needRefundNum;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The search in force: null until the first search, then the trimmed text of the latest one.
+     * Text that is typed but not yet searched has no effect on requests.
+     */
+    private String filterName;
+    private String filterPhone;
+    /**
+     * Page asked for by the latest request. Answers carry no page number, so showPictureList
+     * decides from this whether to replace the rows or to extend them.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page of the current query that is in dataList, 0 while its first page is still missing.
+     */
+    private int loadedPage;
+    /**
+     * True from a list request until its answer or an error status arrives.
+     */
+    private boolean pageLoading;
+    /**
+     * True once a further page brought nothing new. The next request resets it.
+     */
+    private boolean allPagesLoaded;
 
     @Override
     public int getLayoutId() {
@@ -97,9 +131,19 @@
         textView_content.setVisibility(View.INVISIBLE);
         textView_title.setText("押金退还");
         refundAdapter = new ManagerRefundAdapter(this, dataList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRvData.setLayoutManager(layoutManager);
         mRvData.setAdapter(refundAdapter);
+        // Reacts when scrolling comes to rest. A swipe on a list too short to scroll ends in the
+        // idle state as well, so a short first page can still be extended.
+        mRvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd(layoutManager);
+                }
+            }
+        });
         // Only taps on a row's tv_user_wechat child act. After the user confirms, that row's
         // record id goes to submitPictureChecks with a null second argument.
         mRvData.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -131,6 +175,39 @@
         loadIntentData();
     }
 
+    /**
+     * Sends every list request of this screen, always with the search in force.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        // For a first page this gives 0. If that request fails, the next swipe then asks for page
+        // 1 again instead of adding a later page of the new query to the rows of the old one.
+        loadedPage = page - 1;
+        allPagesLoaded = false;
+        pageLoading = true;
+        presenter.loadPictureList(groupId, filterName, filterPhone, page, userId);
+    }
+
+    private void loadNextPageIfAtEnd(LinearLayoutManager layoutManager) {
+        if (pageLoading || allPagesLoaded || dataList.isEmpty()) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Empties the list locally once nobody is left to refund. Resetting pageLoading makes
+     * showPictureList drop a further page that is still on its way.
+     */
+    private void clearRows() {
+        dataList.clear();
+        shownIds.clear();
+        pageLoading = false;
+        refundAdapter.notifyDataSetChanged();
+    }
+
     private void loadIntentData() {
         userId = (String) SpUtils.get(this, "userId", "");
         // If the activity starts without extras, neither the list load nor the bad-data exit
@@ -148,7 +225,7 @@
             // groupId is still 0 when the bean was missing or carried id 0, so the user gets a
             // toast and the activity closes instead of loading.
             if (groupId != 0) {
-                presenter.loadPictureList(groupId, null, null, 1, userId);
+                requestPage(FIRST_PAGE);
             } else {
                 showToast(this, "数据异常，请退出重试");
                 finish();
@@ -163,8 +240,7 @@
         // list stops it from opening the dialog again.
         needRefundNum = 0;
         mTvNeedRefund.setText(String.format("押金未退还：%s人", needRefundNum));
-        dataList.clear();
-        refundAdapter.notifyDataSetChanged();
+        clearRows();
         mTvPassAll.setBackground(getResources().getDrawable(R.drawable.shape_button_hui_change));
     }
 
@@ -185,10 +261,14 @@
                 break;
             case R.id.iv_search_data:
                 // Search trims both fields and restarts at page 1. Blank fields are sent as empty
-                // strings, whereas the initial load passes null.
-                String name = mEdtName.getText().toString().trim();
-                String phone = mEdtPhone.getText().toString().trim();
-                presenter.loadPictureList(groupId, name, phone, 1, userId);
+                // strings, whereas the initial load passes null. Both values stay in force for
+                // further pages and for the reload after a refund.
+                filterName = mEdtName.getText().toString().trim();
+                filterPhone = mEdtPhone.getText().toString().trim();
+                requestPage(FIRST_PAGE);
+                // Comes after the request: stopping a fling reports the idle state, and by then
+                // pageLoading keeps that from asking for another page.
+                mRvData.scrollToPosition(0);
                 break;
             case R.id.tv_all_pass:
                 // The batch prompt is offered only while rows are shown, and it quotes
@@ -216,8 +296,49 @@
 
     @Override
     public void showPictureList(List<UserDataTableBean> list) {
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(list);
+        } else if (pageLoading) {
+            // A further page that arrives after an error status or after clearRows is dropped; the
+            // next swipe asks for it again if it is still wanted.
+            appendPage(list);
+        }
+        pageLoading = false;
+    }
+
+    /**
+     * Extends the list by the rows not shown yet. An empty page and a repeated last page both add
+     * nothing, and either one means that the end is reached.
+     */
+    private void appendPage(List<UserDataTableBean> list) {
+        int added = 0;
+        for (UserDataTableBean bean : list) {
+            if (shownIds.add(bean.getId())) {
+                dataList.add(bean);
+                added++;
+            }
+        }
+        if (added == 0) {
+            allPagesLoaded = true;
+            showToast(this, "没有更多数据了");
+            return;
+        }
+        loadedPage = requestedPage;
+        refundAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the first page of a query, or shows the no-content view if it is
+     * empty.
+     */
+    private void showFirstPage(List<UserDataTableBean> list) {
         dataList.clear();
         dataList.addAll(list);
+        shownIds.clear();
+        for (UserDataTableBean bean : list) {
+            shownIds.add(bean.getId());
+        }
+        loadedPage = FIRST_PAGE;
         if (dataList.size() > 0) {
             // Visibility is swapped only when the other view is currently showing, so repeated
             // results of the same kind leave the layout as it is.
@@ -237,16 +358,17 @@
 
     @Override
     public void showEmptyState() {
-        // Each call lowers the count by one. From 3 it becomes 2 and page 1 is fetched again. From
-        // 1 it becomes 0: the list is cleared locally, the button gets the shape_button_hui_change
-        // background, and no further request is made.
+        // Each call lowers the count by one. From 3 it becomes 2 and page 1 of the search in force
+        // is fetched again. From 1 it becomes 0: the list is cleared locally, the button gets the
+        // shape_button_hui_change background, and no further request is made.
         needRefundNum--;
         if (needRefundNum == 0) {
-            dataList.clear();
-            refundAdapter.notifyDataSetChanged();
+            clearRows();
             mTvPassAll.setBackground(getResources().getDrawable(R.drawable.shape_button_hui_change));
         } else {
-            presenter.loadPictureList(groupId, null, null, 1, userId);
+            // Starts over instead of removing one row: the later rows move up a place on the
+            // server, so the next page would otherwise skip a user.
+            requestPage(FIRST_PAGE);
         }
         mTvNeedRefund.setText(String.format("押金未退还：%s人", needRefundNum));
     }
@@ -271,7 +393,9 @@
             openActivity(LoginActivity.class);
             finish();
         } else {
-            // Any other status closes the loading dialog and shows the message as a toast.
+            // Any other status closes the loading dialog and shows the message as a toast. A list
+            // request that failed no longer counts as running, so the next swipe can repeat it.
+            pageLoading = false;
             hideLoadingDialog();
             showToast(this, message);
         }
